The order result can only be asked for its raw lists, which may be null. Screens that want the number of service packages on one order, or across all orders in a result, must null-check and count by hand. A null-safe count is wanted for both.

Today the top-level object hands out `data` by reference through `getData`, and it stays null until `setData` is called. Each `DataBean` does the same with `tclist` through `getTclist`. Neither class can say how many package items it holds. A screen that wants to show the item count of an order, or of a whole response, has to check for null at two levels and then loop. That is easy to get wrong, because a record whose `tclist` is absent would throw on `size()`. The fragment that fills its list from `getData()` after checking `isSuccess()` is the kind of caller that would want such a total.

I want one count on `DataBean` for its own items and one on the top-level class that sums across records. Both should treat null as empty. I am naming them `countTclist` and `countAllTclist` instead of `getXxx`. A getter-style name could be picked up as an extra property by a bean-based JSON mapper. That would change the serialized shape these Serializable beans may be exchanged in. A verb name keeps the stored and parsed fields exactly as they are. I leave the accessors and `toString` untouched so every current caller gets the same values and text.

For edge cases, `data == null` gives 0, and so does an empty `data` list. A null element inside `data` is skipped instead of dereferenced. A record with `tclist == null` contributes 0. The counts only read the lists and never copy or change them, so the by-reference note on `data` stays true.

A test should pin these cases down. One case is a result with two records whose `tclist` lists hold 2 and 3 items, where `countAllTclist()` returns 5 and each `countTclist()` returns 2 and 3. Another is a record with no `setTclist` call, where `countTclist()` returns 0 instead of throwing. Today, `getData().get(1).getTclist().size()` on such a record throws a NullPointerException. With the new methods that record yields 0, and the total over both records becomes 2.

@@ -43,6 +43,23 @@
 
     public void setData(List<ForOrderServiceFragmentBeans.DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of TclistBean items across all records; 0 while data is null, and null records or
+     * records without a tclist count as empty.
+     */
+    public int countAllTclist() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ForOrderServiceFragmentBeans.DataBean bean : data) {
+            if (bean != null) {
+                count += bean.countTclist();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -134,6 +151,13 @@
 
         public void setTclist(List<DataBean.TclistBean> tclist) {
             this.tclist = tclist;
+        }
+
+        /**
+         * Number of items in tclist, or 0 while tclist is null.
+         */
+        public int countTclist() {
+            return tclist == null ? 0 : tclist.size();
         }
 
         @Override
